The checklist detail test is harder to read than the behaviour it covers. Draining the main looper and checking the item's stored state together with the clear menu item are spelled out again for each step, and screen set-up sits in the middle of the scenario. A failing check also doesn't say which half went wrong. The test should read as a short sequence of steps, with each repeated piece stated once and failures that name what differed. It should also establish that nothing is cleared while the confirmation dialog is still waiting for an answer, since its name promises that.

The test ticks the first row, picks the clear action from the menu, confirms in the dialog, and looks at the outcome in two places: the row read back through ChecklistItemDao, and the visibility of clearMenuItem. Those two observations always belong together after a step, yet they are written as separate assertions, once with assertTrue for the ticked state and once with assertFalse for the cleared state. The item uuid c1-g1-i1 and the lookup arguments are repeated along with them.

The same goes for idling the main looper. The expression shadowOf(Looper.getMainLooper()).idle() stands after the click, after the menu action, after the dialog button and inside the polling loop of waitForRows. Only some of these carry a comment on why the idle is needed, so a reader meets the bare form elsewhere and has to connect it to an explanation given at another step. One small method with that explanation attached says it for all four.

The repetition also hides a hole. The comment beside the dialog says the category is cleared only after the positive button is pressed, and the test name says the clearing happens after confirmation. Nothing checks that. Between choosing action_clear_list and pressing the button, the test only idles the looper. With a single call for the pair of observations, filling that hole costs one line, so it belongs in this clean-up.

Take a screen that wrongly clears the category as soon as the menu action is chosen and still shows the dialog. Today the item goes from checked to unchecked too early, the button press then changes nothing, and the final assertions find false and an invisible menu item, so the test passes. With the extra check before the button press, the expected value is true while the stored value is false, and the test stops there with the message about the stored checked state, expected true but was false.

The second example is about diagnosis. Suppose the tick is stored but the menu item stays hidden. At present the second assertTrue fails with no message, and only the line number separates it from the first. In the new form the stored-state comparison of true with true passes, and the visibility comparison of true with false fails with the text "clear menu item shown" in front of the two values. That matters more once both comparisons live in a shared method, because the line number inside it no longer identifies the step by itself. The calling frame gives the step and the message gives the half.

I use assertEquals with a message and an expected boolean rather than an if that picks assertTrue or assertFalse. The branch would bring back the very duplication I want to remove. The values are boxed and compared as objects, which works whether getChecked gives back a primitive or a wrapper. A wrapper holding null would still fail, as a plain mismatch instead of an unboxing error. No use of assertTrue then remains, so its import goes too.

The first visibility assertion, that clearMenuItem is not visible before anything is ticked, stays on its own. I could route it through the shared check as well, but that would newly require the stored value of a fresh row to be exactly false. It is probably so, yet if a fresh row can hold null it still has to be checked, and the refactor gains little by depending on it. So assertFalse keeps its one use there.

Opening the screen becomes its own step that takes the category uuid, builds the intent with extra_checklist_item_uuid and runs setup(). It has one caller for now, so the gain is not shared code but a scenario that starts with what is opened rather than how. The remark about setup() and the options menu moves with the code it explains. Its description also records that the mother has to be signed in first, because that order is otherwise stated only in the comment at the top of the file, away from the code that opens the screen.

I considered putting the menu action and the dialog press into one method too, and decided against it. That would bury the moment in between, which is exactly where the new check has to stand. Splitting the scenario into several test methods is another option, but each would need its own sign-in and stored rows, and mother is a static field. That brings questions of isolation that a simplification should not raise.

What the test pins down afterwards is a sequence of three states: ticked and clearable after the click, still ticked and clearable with the dialog open, unticked and not clearable after confirmation. waitForRows keeps its limit of 200 rounds, its 10 ms sleep and its exact count at the end; only the way it idles the looper is named differently. Everything else the test demands today it still demands.

@@ -40,7 +40,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,14 +71,22 @@
         return dao;
     }
 
+    /**
+     * Opens the detail screen for one category. The mother has to be signed in before, because the
+     * screen reads the user and the rows when it starts.
+     */
+    static ChecklistDetailActivity_ openCategory(String categoryUuid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChecklistDetailActivity_.class)
+                .putExtra("extra_checklist_item_uuid", categoryUuid);
+        // setup() takes the activity through create, start and resume, so the options menu and
+        // clearMenuItem exist before the first assertion.
+        return Robolectric.buildActivity(ChecklistDetailActivity_.class, intent).setup().get();
+    }
+
     @Test
     public void checksAnItemAndClearsTheCategoryAfterConfirmation() throws Exception {
         ChecklistItemDao dao = signInWithChecklists();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChecklistDetailActivity_.class)
-                .putExtra("extra_checklist_item_uuid", "c1-hospital-bag");
-        // setup() takes the activity through create, start and resume, so the options menu and
-        // clearMenuItem exist before the first assertion.
-        ChecklistDetailActivity_ activity = Robolectric.buildActivity(ChecklistDetailActivity_.class, intent).setup().get();
+        ChecklistDetailActivity_ activity = openCategory("c1-hospital-bag");
         RecyclerView list = activity.findViewById(R.id.checklist_detail_list);
         // The rows arrive after the first layout pass, so the test polls for seven children: child
         // 0 is the category header and child 1 is the first item's CheckBox.
@@ -88,20 +95,17 @@
         assertFalse(activity.clearMenuItem.isVisible());
 
         ((CheckBox) list.getChildAt(1)).performClick();
-        // Idling the main looper runs the work the click posted, so the checked state is in the
-        // database before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(dao.getChecklistItemByUuid("c1-g1-i1", mother, true).getChecked());
-        assertTrue(activity.clearMenuItem.isVisible());
+        idleMainLooper();
+        assertFirstItemChecked(true, dao, activity);
 
         shadowOf(activity).clickMenuItem(R.id.action_clear_list);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The category is cleared only after the dialog's positive button is pressed; the idle
-        // that follows lets the result reach the database and the menu.
+        idleMainLooper();
+        // The category is cleared only after the dialog's positive button is pressed, so the open
+        // dialog alone must leave the item ticked.
+        assertFirstItemChecked(true, dao, activity);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dao.getChecklistItemByUuid("c1-g1-i1", mother, true).getChecked());
-        assertFalse(activity.clearMenuItem.isVisible());
+        idleMainLooper();
+        assertFirstItemChecked(false, dao, activity);
     }
 
     /**
@@ -111,8 +115,26 @@
     static void waitForRows(RecyclerView list, int rows) throws InterruptedException {
         for (int i = 0; i < 200 && list.getChildCount() < rows; i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         assertEquals(rows, list.getChildCount());
     }
+
+    /**
+     * Runs the work posted to the main looper, so that the result of a click has reached the
+     * database and the menu before the test reads them.
+     */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks both places where ticking the first item shows: its row read back through the DAO, and
+     * the clear menu item, which is shown only while there is something to clear.
+     */
+    static void assertFirstItemChecked(boolean checked, ChecklistItemDao dao, ChecklistDetailActivity_ activity) throws Exception {
+        assertEquals("stored checked state of the first item", checked,
+                dao.getChecklistItemByUuid("c1-g1-i1", mother, true).getChecked());
+        assertEquals("clear menu item shown", checked, activity.clearMenuItem.isVisible());
+    }
 }
